In the score dialog, a user can clear the input, or leave only a decimal point in it, and still tap the confirm button. The listener then receives whatever the parser makes of that text, most likely zero, as if the user had entered it. This can silently overwrite a real score.

Confirming should only be possible while the input contains a number. Otherwise the button should look and be unavailable, and the listener should receive nothing. The button should become usable again once a number is typed. An explicitly typed zero and an untouched initial score must still be confirmable.

The dialog keeps a single `score` field of type `Float`. The watcher's `afterTextChanged` overwrites it after every change with `NumberUtils.parseFloat("$p0")`, and the `tv_sure` branch of `onClick` passes it to `listener?.onScoreConfirmed(score)`. Nothing between those two steps asks whether the text contained a number at all.

The cause is the type of the field. A plain `Float` always holds some number, so "the input is empty" cannot be told apart from "the user typed a score". Whatever `parseFloat` returns for an empty string becomes the score. I have not checked its fallback; it is probably 0, because the watcher calls it on every change without catching anything, and clearing a field is an ordinary thing to do.

Take a dialog seeded with `2f`. The input shows "2.0" and `score` is `2f`. The user deletes everything in order to type a new value, so `p0` becomes an empty string, and `score` becomes the parser's answer for that string, most likely `0f`. If the user taps the confirm button at that moment, the listener receives that number although the field is blank. The caller in the word preview builds the dialog from `type.score`, so a stray zero there would probably replace the score of a question type.

I want the absence of a score to be representable, so `score` becomes `Float?`, with null meaning that the current text holds no number. The alternative is a separate Boolean next to the existing field, but then two values have to be updated together, and `onClick` could still read a meaningless `Float` if one update were forgotten. With a nullable field, the compiler forces `onClick` to deal with the missing case before it can call the listener, whose parameter stays a non-null `Float`.

Testing for `0f` at confirm time would be shorter, but it would be wrong. Zero can be a deliberate entry, and a comparison with zero cannot tell a typed "0" from a cleared field. It would also rest on my guess about the parser's fallback. The decision has to be made on the text, before it is parsed.

The rule I choose is that text without any digit is not a score. It covers the empty string and a lone ".", which a user passes through while typing a fraction. Any text with at least one digit still goes to `NumberUtils.parseFloat` unchanged, so "5", "0", "5." and ".5" give exactly the values they give today. Replacing the parser with the standard library's `toFloatOrNull` would also yield null for blank text, but it could differ from `parseFloat` on other inputs, and I have no reason to take that risk.

With the new lines, the same example runs differently. Clearing "2.0" sets `score` to null, and the confirm button is disabled and drawn at an alpha of 0.4. Typing "5" sets `score` to what `parseFloat("5")` returns, 5, and the button returns to full opacity and is enabled. A tap then passes 5 to the listener. If the user types "." first, the button stays disabled until a digit follows.

The button needs to show its state as well as refuse the tap. If `onClick` merely returned early, the user would tap a normal-looking button and see nothing happen. Setting only `isEnabled` might not be visible either, because that depends on whether the text colour in the layout reacts to the enabled state. Lowering the alpha makes the state visible without needing a new message or resource.

Even with the button disabled, `onClick` keeps its own check through `score ?: return`. A disabled view ignores touch clicks, but `performClick` called from code still reaches the click listener. The check also copies the field into a local value, which Kotlin needs here because it does not smart cast a mutable nullable property such as `score`. When a score is present, the safe call on `listener` works as it does now.

Seeding needs some care, because `setText` runs before the watcher is attached and no parse takes place at that point. The seeded value therefore stays in `score` as it is, and confirming without touching the input still reports it exactly. The button state has to be set once explicitly after seeding. The text "$score" would also print the word "null" if `initView` ran again on an instance whose score is missing, so the seeding line has to turn null into an empty string. A present value still appears in the same `Float` form, so `2f` remains "2.0".

Two places now depend on the same button rule, seeding and the watcher, so the rule belongs in one small function that derives everything from `score`. The log statements can stay as they are: they interpolate the field and will simply print null when there is no number. The comments that describe the field and the confirm button have to mention the new case, since they currently imply that there is always a value to pass on.

A test should seed the dialog with `2f` and confirm at once, expecting 2. It should then clear the input and expect a disabled button and no listener call, even when `performClick` is invoked directly. A lone "." should behave the same way. Typing "0" should enable the button and deliver zero, which guards against anyone later confusing a typed zero with a blank field. Finally, clearing the input and typing "5" should deliver 5, which shows that the disabled state does not stick.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing one score as a Float. Builder.create seeds the score, initView
  * writes it into the input, and a TextWatcher parses every later edit back into the same field.
- * The confirm button passes that current value to the ScoreListener registered through
- * setListener. The keyboard is raised in onStart and lowered in dismiss.
+ * Text without a digit, such as a cleared input, is no score: the field is then null, and the
+ * confirm button is dimmed and disabled. Otherwise that button passes the current value to the
+ * ScoreListener registered through setListener. The keyboard is raised in onStart and lowered in
+ * dismiss.
  */
 package com.brasavia.pptAssistant.homework.word
 
@@ -27,9 +29,10 @@
     private var listener: ScoreListener? = null
     /**
      * Shared by Builder seeding, the TextWatcher and onClick; after any edit it holds the last
-     * parsed input rather than the seeded value.
+     * parsed input rather than the seeded value. It is null while the input contains no number,
+     * which is not the same as an entered 0, and then there is nothing to confirm.
      */
-    private var score: Float = 0f
+    private var score: Float? = 0f
 
     override fun dismiss() {
         // Hides the keyboard before super.dismiss, while the input view is still attached.
@@ -49,8 +52,10 @@
             // Score input: at most 300 with one decimal place
             allScoreEdit.filters = arrayOf<InputFilter>(InputUtils.DecimalInputFilter(300f, 1))
             // Shows the seeded value in Float form, so 2f appears as "2.0". This runs before the
-            // watcher is attached, so seeding does not trigger a parse.
-            allScoreEdit.setText("$score")
+            // watcher is attached, so seeding does not trigger a parse, and the confirm button
+            // has to be brought in line here. A missing score leaves the input empty.
+            allScoreEdit.setText(score?.toString().orEmpty())
+            updateSureState()
             // Only allScoreEdit takes focus and input.
             eachScoreEdit.isFocusable = false
             allScoreEdit.addTextChangedListener(object : TextWatcher {
@@ -63,8 +68,10 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Runs after every edit, so score always tracks the current text.
-                    score = NumberUtils.parseFloat("$p0")
+                    // Runs after every edit, so score and the confirm button always track the
+                    // current text.
+                    score = parseScore("$p0")
+                    updateSureState()
                     LogUtils.i(TAG, "edtAllScore:${score}")
                 }
             })
@@ -77,10 +84,36 @@
             ViewIds.tv_cancel -> this.dismiss()
             ViewIds.tv_sure -> {
                 LogUtils.i(TAG, "now allScore:${score}")
+                // The button is disabled without a score, but performClick still gets here.
+                val confirmedScore = score ?: return
                 // With no listener set, the safe call makes this tap do nothing, and the dialog
                 // stays open either way.
-                listener?.onScoreConfirmed(score)
+                listener?.onScoreConfirmed(confirmedScore)
             }
+        }
+    }
+
+    /**
+     * Returns the score written in [text], or null when it contains no digit, as with an empty
+     * input or a lone decimal point. The check comes before the parse, so that such text is never
+     * mistaken for an entered 0.
+     */
+    private fun parseScore(text: String): Float? {
+        if (text.none { it.isDigit() }) {
+            return null
+        }
+        return NumberUtils.parseFloat(text)
+    }
+
+    /**
+     * Enables the confirm button only while there is a score to pass on, and dims it otherwise.
+     * Must be called after every change of score once the view exists.
+     */
+    private fun updateSureState() {
+        val canConfirm = score != null
+        with(binding.sureText) {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_ALPHA
         }
     }
 
@@ -111,6 +144,9 @@
 
     companion object {
         const val TAG = "TypeScoreDialog"
+
+        // Opacity of the confirm button while the input contains no number
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
